The workbook protection dialog repeats itself in several places. The same error box is spelled out in full for each of three messages, the protect and unprotect paths each write the flag and call the document on their own, and the rejection of an unusable password entry and the enabling of the two new-password fields are also written out more than once. A change to any of these has to be made in every copy. Each of these steps should exist once, with messages, focus, order of checks and values handed to the document exactly as they are today.

This dialog does a small number of things, but it spells several of them out repeatedly. The clearest case is the error box. The wrong-password case, the empty-password case and the mismatched-passwords case each build a MessageBox.Builder with the same frame, the same OkCategory, the same ErrorType icon and the same title. The only thing that varies is the string resource for the body, yet each copy takes a line to fetch the caption and six more to build the box.

The second case is the call that actually changes the protection state. nativeUnprotectBook writes 0 under key 16385 and calls onToolProtectWorkBook with set and false. The protecting branch of onClick writes 1 under the same key and makes the same call inline. The existing comment on nativeUnprotectBook even says that the protect path makes the same call with 1, which is a fair sign that this is one operation taking a parameter.

The third and fourth cases are smaller. When isPasswordAvailable returns false, the code shows a tooltip on that field and returns, and this appears for passwdDeleteConfirm, passwdNew and passwdConfirm. The two new-password fields are also always enabled or disabled as a pair, but this is written as two calls in getControls, two more in the checked branch of onCheckedChanged and another two in its else branch.

None of this is wrong today. The risk is drift: somebody changes the icon or title in one box and misses the other two, or adjusts one setEnabled pair and leaves the fields out of step. onClick is also harder to read than it should be, because the decisions about what was typed are buried under builder arguments. So I want each step written once, with no difference in what the user sees.

For the error box I add showProtectionError, which takes the resource id of the message. An id suits better than a finished string, because then the helper does the resource lookup itself and the local captions can go. The res local in the protecting branch goes too, since it only served those two lookups. The helper casts the context to HCell before handing it to the builder, so the builder receives the same type of argument as it does now.

For the protection call I turn nativeUnprotectBook into applyBookProtection with a boolean. Keeping the old method and adding a protecting twin beside it would only move the duplication. The result is still returned, because init uses it to decide whether to call syncSheets and updateView. onClick ignores the result in both directions today, and I leave it that way; I only adjust the comment there so that it says so without describing a key that is no longer written at that spot.

For the entry check I add checkPasswordAvailable, which shows the tooltip and returns false when the field reports its password as not available, and otherwise returns true. In the protecting branch the two checks join with an or. That operator evaluates left to right and stops early, so if passwdNew is not available its tooltip appears and passwdConfirm is never asked, just as the first return works now. The null test on passwdDeleteConfirm stays in front of the call, so a missing field still skips the check.

For the pair of fields I add setNewPasswordEnabled. In onCheckedChanged it is called with isChecked before the branch, which makes the else arm empty, so that arm disappears. The fields must be enabled before passwdNew asks for focus and before showSoftInput runs, and calling the helper ahead of the if keeps that order. In getControls the initial state now reads isControlSelected once rather than twice. I expect that to be a plain getter, so one read should be equivalent.

I considered going further, for example gathering the comparison of the two entries into a separate validation method that returns a message id. I decide against it because the two failures are not handled alike: a mismatch also moves focus to passwdNew and selects its text, while two empty entries only show the box. A validator would have to report that difference as well, and the result would be longer than the two short branches that are left.

Take a protecting attempt with the box checked, "abc" in the first field and "abd" in the second. Under the present lines both fields pass the availability check if they report as available, the lengths are 3 and 3, equals returns false, the box with the IDS_WORKBOOK_PROTECT_ERROR_MSG text is built and shown, passwdNew takes focus with everything selected, and the method returns. Under the new lines the same branch is taken, showProtectionError builds the same box from the same id, and focus and selection follow it in the same order.

Now take the flag. Protecting currently ends with set.setInt called with 16385, 9 and 1, followed by onToolProtectWorkBook. With applyBookProtection(true) the conditional yields 1, so the same triple goes into set, followed by the same call. From the wrong-password branch onward, a correct entry reaches applyBookProtection(false), which writes 16385, 9 and 0, exactly what nativeUnprotectBook writes now. The document is taken from the layout on the current context in either case, which I expect to be the same document onClick holds in its own local.

The order of writes deserves a look as well. In the branch without a password, the 0 under key 16386 goes in before the protection flag, and that stays so, because the helper is called at the same point where the flag is written today. I deliberately keep key 16386 out of applyBookProtection: only the protecting side deals with it, and folding it in would make the unprotect path write something it does not write now.

The new methods are all private, and nativeUnprotectBook is private too, so its rename cannot reach another class. I chose fairly specific names because HclDialog may have general helpers of its own, and a private method with the signature of an inherited public one would not compile. That is worth confirming when building, though a clash with names like these is improbable.

A test should pin down what the user can observe. With the box checked, two empty fields show the IDS_PROTECT_ERROR_MSG2 text and "abc" against "abd" shows the mismatch text with passwdNew selected; in both cases onToolProtectWorkBook is not called. A valid protect attempt should hand over a set with 1 under 16385, and an unprotect one with 0. Toggling the box should move both fields together, and an unavailable first entry should raise only its own tooltip.

@@ -50,14 +50,47 @@
 	private Edit passwdDeleteConfirm;
 
 	/**
-	 * Writes 0 under key 16385, then calls onToolProtectWorkBook and returns its result; the
-	 * protect path makes the same call with 1.
-	 */
-	private boolean nativeUnprotectBook() {
+	 * Writes 1 under key 16385 to protect the book or 0 to unprotect it, then calls
+	 * onToolProtectWorkBook and returns its result.
+	 */
+	private boolean applyBookProtection(boolean protect) {
 		HCell context = (HCell) this.context;
 		HclDoc doc = context.mHclViewLayout.doc;
-		set.setInt(16385 , 9, 0);
+		set.setInt(16385 , 9, protect ? 1 : 0);
 		return doc.onToolProtectWorkBook(set, false);
+	}
+
+	/**
+	 * Shows an error box with the given message string; this dialog itself is left open.
+	 */
+	private void showProtectionError(int messageId) {
+		HCell context = (HCell) this.context;
+		Resources res = context.getResources();
+		new MessageBox.Builder(context,
+				FrameEngine.getInstance().getFrame(),
+				MessageBox.MessageBoxCategory.OkCategory,
+				MessageBox.MessageBoxIconType.ErrorType,
+				res.getString(R.string.IDS_HCellMessageBoxTitle),
+				res.getString(messageId)).show();
+	}
+
+	/**
+	 * Returns whether the field reports its password as available; if not, its tooltip is shown.
+	 */
+	private boolean checkPasswordAvailable(Edit field) {
+		if (!field.isPasswordAvailable()) {
+			field.showPasswordTooltip();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Enables or disables both new-password fields together.
+	 */
+	private void setNewPasswordEnabled(boolean enabled) {
+		passwdNew.setEnabled(enabled);
+		passwdConfirm.setEnabled(enabled);
 	}
 
 	@Override
@@ -101,8 +134,7 @@
 				passwdConfirm.setPassword(true);
 				// Both password fields start enabled only if the use-password box is already
 				// selected; onCheckedChanged keeps them in step after that.
-				passwdNew.setEnabled(usePassword.isControlSelected());
-				passwdConfirm.setEnabled(usePassword.isControlSelected());
+				setNewPasswordEnabled(usePassword.isControlSelected());
 				// Both fields get HNXLPASSWD_SAVE_MAX_LEN minus one, that is 15.
 				passwdNew.setMaxWidth(HNXLPASSWD_SAVE_MAX_LEN-1);
 				passwdConfirm.setMaxWidth(HNXLPASSWD_SAVE_MAX_LEN-1);
@@ -124,7 +156,7 @@
 		// A protected book whose stored hash is 0 needs no password, so it is unprotected directly
 		// and the tabs and view are refreshed. dialog stays unset, so show then does nothing.
 		if (doc.getEnableBookProtection() && doc.getBookProtectionPW() == 0) {
-			if (nativeUnprotectBook()) {
+			if (applyBookProtection(false)) {
 				viewer.mHclViewLayout.getTabView().syncSheets(true);
 				FrameEngine.getInstance().getCommandManager().getUpdateManager().updateView(0);
 			}
@@ -145,16 +177,12 @@
 		// The native compound button is compared with the wrapped check's view, because the
 		// listener was installed on the native widget.
 		if (buttonView == ControlUtil.toView(usePassword)) {
+			setNewPasswordEnabled(isChecked);
 			if (isChecked) {
-				passwdNew.setEnabled(true);
-				passwdConfirm.setEnabled(true);
 				passwdNew.requestFocus();
 				HCell context = (HCell)this.context ;
 				// Enabling also focuses the new-password field and opens the soft keyboard for it.
 				context.mHclViewLayout.hclView.getImm().showSoftInput(passwdNew, 0);
-			} else {
-				passwdNew.setEnabled(false);
-				passwdConfirm.setEnabled(false);
 			}
 		}
 	}
@@ -167,8 +195,7 @@
 
 			if ( doc.getEnableBookProtection() ) {
 				short oxor_pw = doc.getBookProtectionPW();
-				if (passwdDeleteConfirm != null && !passwdDeleteConfirm.isPasswordAvailable()) {
-					passwdDeleteConfirm.showPasswordTooltip();
+				if (passwdDeleteConfirm != null && !checkPasswordAvailable(passwdDeleteConfirm)) {
 					return;
 				}
 				// An empty entry counts as hash 0, and anything else is hashed by the document. A
@@ -178,49 +205,25 @@
 				if (oxor_pw !=  inputPW) {
 					passwdDeleteConfirm.requestFocus();
 					passwdDeleteConfirm.setSelection(0, passwdDeleteConfirm.getEditText().length()) ;	    			 
-					String captionBody = context.getResources().getString(R.string.HCell___HclActionBase___ActionBase___STRINGTABLE_IDS_PROTECT_NOT_VALID) ;
-					new MessageBox.Builder(context,
-							FrameEngine.getInstance().getFrame(),
-							MessageBox.MessageBoxCategory.OkCategory,
-							MessageBox.MessageBoxIconType.ErrorType,
-							context.getResources().getString(R.string.IDS_HCellMessageBoxTitle),
-							captionBody ).show();
+					showProtectionError(R.string.HCell___HclActionBase___ActionBase___STRINGTABLE_IDS_PROTECT_NOT_VALID);
 					return ;
 				}
-				nativeUnprotectBook();
+				applyBookProtection(false);
 			} else {
-				if (!passwdNew.isPasswordAvailable()) {
-					passwdNew.showPasswordTooltip();
-					return;
-				}
-				if (!passwdConfirm.isPasswordAvailable()) {
-					passwdConfirm.showPasswordTooltip();
+				if (!checkPasswordAvailable(passwdNew) || !checkPasswordAvailable(passwdConfirm)) {
 					return;
 				}
 				// getControlChecked on a Check returns an int, and 1 means checked.
 				if (usePassword.getControlChecked() == 1) {
-					Resources res = context.getResources();
 					String passwd = passwdNew.getEditText();
 					String confirm = passwdConfirm.getEditText();
 					// With the box checked, the two fields must not both be empty and must match
 					// exactly; either error shows a message and keeps the dialog open.
 					if (passwd.length() == 0 && confirm.length() == 0) {
-						String captionConfirm = res.getString(R.string.HCell___HclActionBase___ActionBase___STRINGTABLE_IDS_PROTECT_ERROR_MSG2) ;
-						new MessageBox.Builder(context,
-								FrameEngine.getInstance().getFrame(),
-								MessageBox.MessageBoxCategory.OkCategory,
-								MessageBox.MessageBoxIconType.ErrorType,
-								context.getResources().getString(R.string.IDS_HCellMessageBoxTitle),
-								captionConfirm ).show();
+						showProtectionError(R.string.HCell___HclActionBase___ActionBase___STRINGTABLE_IDS_PROTECT_ERROR_MSG2);
 						return;
 					} else if (!passwd.equals(confirm)) {
-						String captionConfirm = res.getString(R.string.HCell___HclActionBase___ActionBase___STRINGTABLE_IDS_WORKBOOK_PROTECT_ERROR_MSG) ;
-						new MessageBox.Builder(context,
-								FrameEngine.getInstance().getFrame(),
-								MessageBox.MessageBoxCategory.OkCategory,
-								MessageBox.MessageBoxIconType.ErrorType,
-								context.getResources().getString(R.string.IDS_HCellMessageBoxTitle),
-								captionConfirm ).show();
+						showProtectionError(R.string.HCell___HclActionBase___ActionBase___STRINGTABLE_IDS_WORKBOOK_PROTECT_ERROR_MSG);
 						passwdNew.requestFocus();
 						passwdNew.selectAll();
 						return;
@@ -234,10 +237,8 @@
 				} else {
 					set.setInt(16386, 9, 0);
 				}
-				// Key 16385 set to 1 selects protection for onToolProtectWorkBook, and this path
-				// ignores its result.
-				set.setInt(16385 , 9, 1);
-				doc.onToolProtectWorkBook(set, false);
+				// As on the unprotect path above, the result is ignored here.
+				applyBookProtection(true);
 			}
 			if (dialog != null) {
 				dialog.dismiss();
